read() leaves the input stream open whenever parsing does not run through to the end of the document. If the parser hits malformed or truncated XML, or a hook such as startTag throws, the exception propagates and mInStream is never closed. A second problem: once read() has been called with no stream, the object stays marked as finished, so a later read() on a real stream dispatches no hooks and also leaves that stream open. read() should close the stream on every exit, and each call should parse its stream from the start.

Right now read() closes mInStream in exactly one place: inside the loop, when the event code is END_DOCUMENT, it calls endDocument(), then mInStream.close(), then breaks. Every other way out of the method skips that close. The comment above that branch even says so: the stream is only closed on this path. That is a leak, not a design choice.

The first leaking exit is an exception. mXmlpull.next() throws on malformed or truncated input, and those exceptions go straight to the caller. The hooks can throw as well. BllXmlPull's startTag, for example, checks getAttributeCount() > 0 and then reads attribute indexes 1, 2 and 3 by position. An element with only one attribute makes that lookup fail inside the hook. endDocument() can also throw before the close line runs. In all of these cases the stream stays open, and the caller has no obvious reason to close it, because the class presents itself as the owner of closing.

The second leaking exit is the mEnd flag. It is set to true only in the branch where mInStream is null, and nothing ever sets it back to false. Suppose an instance is used once without a stream, then given one through mInStream and read again. The loop starts on START_DOCUMENT, so the END_DOCUMENT check fails. Then mEnd is still true, and the loop breaks before any hook is dispatched. The caller gets no callbacks, no error, and an open stream.

Here is an example with the present code. An instance is read with mInStream null, then mInStream is set to a stream holding "<r/>" and read() is called again. No startDocument, startTag or endTag runs, and the stream is not closed. After the fix, the second call dispatches startDocument, startTag("r"), endTag("r") and endDocument, then closes the stream. A second example is a stream holding "<a><b>", which ends early. Today next() throws when it reaches the end of input and the stream is left open. After the fix, the same exception still reaches the caller, but the stream is closed first.

The first part of the fix is to reset mEnd to false at the top of read(), before the null check. The null-stream branch then sets it to true just as before, so that case behaves the same. A flag from an earlier call can no longer cut a new one short.

For the closing, I want one place that runs however parsing ends. The loop code itself suggests another option: add a close call in front of every break and every throw. That would mean wrapping each hook call and the next() call, and it would break again the next time someone adds an exit. A try/finally around the parsing is the natural structure. Wrapping the existing loop in a try block would re-indent the whole loop, so instead I move the parsing into a private parse() method. It holds the parser creation, the setInput call and the loop, and read() calls it inside the try, with the close in the finally. The loop stays exactly as it is. The only change inside it is that the END_DOCUMENT branch no longer closes the stream itself. It still calls endDocument() and breaks, so the stream is closed exactly once.

One detail needs care. If parse() throws and then close() also throws inside the finally, the close exception would replace the real parse error, and the caller would see an IOException instead of the XML problem. So I track whether parse() completed normally. On the normal path I call close() plainly, so a failing close still propagates as it does today. On the failure path I call close() inside a try/catch that ignores its exception, so the original error is what reaches the caller. I do not use try-with-resources here, because mInStream is a public field that callers assign, and this keeps the code in the file's plain Java style.

Edge cases. The null-stream path returns before the try, so there is nothing to close and no hook runs, as before. When endDocument() throws, the stream now gets closed, where before it did not. The dead END_DOCUMENT case in the switch and the mEnd check inside the loop are left alone. They do no harm, and changing them would go beyond this fix. The public surface stays the same: read() keeps its signature and its declared exception, mInStream stays public, and the hooks and accessors are untouched, so BllXmlPull compiles and behaves the same on well-formed input. The class comment currently says only that mInStream must be set before read is called. I rewrite it to say that read() closes the stream on every exit, including when it throws.

A test should use an InputStream wrapper that records whether close() was called. It should cover four cases. First, a well-formed document closes the stream once. Second, a truncated document throws the parser's exception, not an IOException, and leaves the stream closed. Third, a subclass whose startTag throws gets its own exception back with the stream closed. Fourth, an instance read once with a null stream and then with a real one dispatches every hook on the second call.

The caller-visible changes are these. Streams are closed on failure where they used to stay open. A read() after an earlier null-stream read now actually parses. Nothing else about event order or results moves.

@@ -2,7 +2,8 @@
  * Wraps the Android XmlPullParser in an event-callback loop. read walks the parser events and
  * dispatches each to an overridable hook, such as startTag or text, that subclasses replace. The
  * accessor helpers use the parser's current position, so they are only meaningful from inside a
- * hook while read is running. mInStream must be set before read is called.
+ * hook while read is running. mInStream must be set before read is called; read closes it on every
+ * exit, whether the document ends normally or the parser or a hook throws.
  */
 package com.ixvenia.xml;
 
@@ -72,12 +73,42 @@
 
     public void read() throws Exception
     {
+        // Each call starts fresh, so a finished state left by an earlier call does not cut this one
+        // short.
+        mEnd = false;
         // With no stream nothing is parsed and no hook runs.
         if (mInStream == null)
         {
             mEnd = true;
             return;
         }
+        boolean tParsed = false;
+        try
+        {
+            parse();
+            tParsed = true;
+        }
+        finally
+        {
+            // The stream is closed however parsing ends. When parsing failed, an error from close is
+            // ignored so the original exception reaches the caller.
+            if (tParsed)
+                mInStream.close();
+            else
+            {
+                try
+                {
+                    mInStream.close();
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        }
+    }
+
+    private void parse() throws Exception
+    {
         // A new parser is created on every call, decoding the input as UTF-8.
         mXmlpull = Xml.newPullParser();
         mXmlpull.setInput(mInStream, "utf-8");
@@ -85,12 +116,10 @@
         while (true)
         {
 
-            // Reaching the end of the document dispatches it and closes the stream here; the stream
-            // is only closed on this path.
+            // Reaching the end of the document dispatches it; read closes the stream afterwards.
             if (mEventCode == XmlPullParser.END_DOCUMENT)
             {
                 endDocument();
-                mInStream.close();
                 break;
             }
             if (mEnd)
